The JPEG copies that scale and optimizeBigPic produce for upload lose the original photo's EXIF orientation. Many camera apps store a portrait shot as landscape pixels plus an orientation tag. So once a photo is re-encoded, it reaches the server lying on its side, although the gallery shows it upright.

The shrunk copies should come out upright, with the turn applied to the pixels themselves. optimizeBigPic's maxWidth by maxHeight should also bound the upright picture, not the stored one. Pictures without an orientation tag, and files small enough to be returned as they are, should behave exactly as today.

Both shrinking paths decode the file with BitmapFactory and compress the bitmap into a ByteArrayOutputStream as JPEG. The bytes then go through write into a fresh temp file. BitmapFactory decodes the stored pixels and ignores EXIF. The compressed output carries no EXIF either, because Bitmap.compress writes none. For a photo whose pixels were stored sideways with an orientation tag, the tag is what makes viewers show it upright. The copy loses that tag, so the copy is sideways.

scale has an early return when file.length() is at most maxBytes. In that case the original goes out with its EXIF intact, so a well-behaved viewer still turns it. The trouble is only in the re-encoded copies. That is also the reason to fix this here rather than ask callers to post-process: callers get a File back and cannot tell which branch produced it.

I want two private helpers. The first, readRotation, opens the file with the framework's ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else gives 0, including a missing tag, ORIENTATION_NORMAL, and an IOException from reading. The second, rotate, turns a bitmap clockwise with a Matrix through Bitmap.createBitmap and recycles the input once a new bitmap exists. With 0 degrees, rotate hands back the very same bitmap. That keeps the untagged path allocation-free and byte-for-byte what it is today.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) map to 0 and are left alone. Camera apps rarely write them. Handling them would need a scale of -1 in the matrix as well, and would widen the change for little gain. PNGs and other files without EXIF simply read as 0.

I use android.media.ExifInterface and not a support-library variant. It is part of the platform the file already builds on, so the only new imports are it and android.graphics.Matrix. Its String constructor throws IOException, which fits the existing catch-and-printStackTrace style that write uses.

In scale, the orientation is read once before the loop, since every pass decodes the same file. Each decoded bitmap goes through rotate before compress. Turning a picture does not change how many pixels it has, so the halving logic and the out.size() > maxBytes test still mean what they mean now. The comment about 4000×3000 decoding at 2000×1500 with sample 2 stays true, because it describes the decode, which happens before the turn.

Take a 4000×3000 JPEG tagged ROTATE_90 that is larger than maxBytes. Today the copy is 4000×3000 or a halving of it, landscape and tagless, so it appears sideways. With the change, the first pass is 3000×4000 and a later pass 1500×2000, upright in both cases.

optimizeBigPic needs more thought, because its limits are about the shape of the result. The sample loop and the ratio are computed from options.outWidth/outHeight and the decoded bitmap, which are the stored, unturned dimensions. If I only rotated at the end, a quarter-turned photo would be fitted to maxWidth by maxHeight while lying down, and would then stand up as maxHeight by maxWidth. So for 90 and 270 degrees I swap the limits: limitWidth becomes maxHeight and limitHeight becomes maxWidth. Both the sampling loop and the ratio use the swapped pair. After the turn, the upright picture fits within maxWidth by maxHeight. For 0 and 180 the limits stay as they are, and so do all results.

A worked case: stored 4000×3000 tagged ROTATE_90, with maxWidth 800 and maxHeight 600. Under the present lines, sampling goes 2000 ≥ 800 and 1500 ≥ 600 to sample 2, then 1000 ≥ 800 and 750 ≥ 600 to sample 4, then stops at 500 < 800. That decodes 1000×750, and the ratio min(0.8, 0.8) gives 800×600, written landscape and so shown on its side. Under the new lines the limits are 600 by 800. Sampling reaches sample 2 at 2000 ≥ 600 and 1500 ≥ 800, then stops because 750 < 800. That decodes 2000×1500 with ratio min(0.3, 0.533) = 0.3, giving 600×450, and the turn makes it 450×600: upright and within 800 by 600. With the square 1080 by 1080 limits the program uses for partner uploads, the swap changes nothing and only the turn matters. The existing 800 by 800 example in the comment also still holds for untagged files.

The rotation in optimizeBigPic is applied after scaling and just before compress, so the Matrix works on the smallest bitmap. In scale the first pass decodes at full size. Rotating there briefly holds two full-size bitmaps until the input is recycled. That is a real memory cost on large photos, but only for tagged images. Rotating a smaller sample would change which pass fits, so I accept the cost rather than restructure the loop.

The class header and the scale javadoc promise a "smaller JPEG copy". They should now also say the copy is turned upright by the original's EXIF orientation, and that a file returned unchanged keeps its own EXIF. The optimizeBigPic javadoc should say the bounds apply to the upright picture. No signatures change, so every caller compiles and gets the same kind of File back. For untagged pictures the outputs are identical to today's.

A test should pin down several cases. First, an untagged image gives the same dimensions as before in both methods. Second, a JPEG tagged ROTATE_90 or ROTATE_270 comes out of optimizeBigPic with width and height exchanged relative to the stored ones and within maxWidth by maxHeight, as in the 450×600 case above. Third, ROTATE_180 keeps the dimensions but turns the content, which can be checked by a marked corner pixel. Fourth, scale's under-limit branch still returns the same File instance. Finally, a file whose EXIF cannot be read falls back to 0 degrees rather than failing.

@@ -2,8 +2,9 @@
  * Drives picture picking through system activities: takePhoto and openAlbum start the camera or
  * album, cropImage starts a crop, and each answer arrives in the activity's onActivityResult under
  * the request code given. The handleImage methods turn the album's result intent into a file path,
- * and scale or optimizeBigPic then write a smaller JPEG copy for upload. Files shared with other
- * apps go out as FileProvider uris from Nougat on.
+ * and scale or optimizeBigPic then write a smaller JPEG copy for upload, turned upright by the
+ * original's EXIF orientation since the copy keeps no EXIF. Files shared with other apps go out as
+ * FileProvider uris from Nougat on.
  */
 package me.priviza.youyouyun.util;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -129,8 +132,9 @@
     }
 
     /**
-     * The file itself if it has at most maxBytes (or cannot be copied); otherwise a JPEG copy in
-     * the cache folder, halved in size until it fits.
+     * The file itself if it has at most maxBytes (or cannot be copied), keeping its own EXIF;
+     * otherwise a JPEG copy in the cache folder, halved in size until it fits and turned upright by
+     * the file's EXIF orientation.
      */
     public static File scale(File file, long maxBytes) {
         // The result may be the input itself, so a caller must not delete it as a temporary copy
@@ -142,8 +146,11 @@
         // The first pass re-encodes at full size, so a large PNG may already fit as JPEG.
         options.inSampleSize = 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Read once, as every pass decodes the same file.
+        int rotation = readRotation(file);
         do {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // The copy carries no EXIF, so the turn the original asks for is applied to the pixels.
+            Bitmap bitmap = rotate(BitmapFactory.decodeFile(file.getAbsolutePath(), options), rotation);
             // reset drops the previous pass's bytes so that out.size() measures only this one.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -156,16 +163,23 @@
     }
 
     /**
-     * A JPEG copy in the cache folder that fits within maxWidth by maxHeight, at that quality.
+     * A JPEG copy in the cache folder, turned upright by the file's EXIF orientation, whose upright
+     * picture fits within maxWidth by maxHeight, at that quality.
      */
     public static File optimizeBigPic(File file, int maxWidth, int maxHeight, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = readRotation(file);
+        // A quarter turn swaps the sides, so the stored picture is measured against the limits
+        // exchanged; the upright copy then fits within maxWidth by maxHeight.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int limitWidth = quarterTurn ? maxHeight : maxWidth;
+        int limitHeight = quarterTurn ? maxWidth : maxHeight;
         int sample = 1;
         // Sampling doubles only while both halved sides stay at or above the limits. For example,
         // 4000×3000 with limits of 800 by 800 stops at sample 2 and decodes 2000×1500.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= limitWidth && options.outHeight / (sample * 2) >= limitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -173,7 +187,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // Never above 1, so images are not enlarged. The example gives min(0.4, 0.53) = 0.4,
         // scaled to 800×600.
-        float ratio = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float ratio = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
         if (ratio < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                     Math.round(bitmap.getHeight() * ratio), true);
@@ -181,6 +195,8 @@
             bitmap = scaled;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Turned after scaling, so the matrix works on the smallest bitmap.
+        bitmap = rotate(bitmap, rotation);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         bitmap.recycle();
         return write(out, file);
@@ -194,6 +210,48 @@
             return FileProvider.getUriForFile(activity, AUTHORITY, file);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there is
+     * none, it is a mirrored one, or it cannot be read.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the input is recycled when a new one is made, and
+     * returned as it is for 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static String getImagePath(Activity activity, Uri uri, String selection, String[] selectionArgs) {
